When a resolve request carries a type, the lookup by class name can throw instead of resolving. If the type's descriptor key is missing, the name lookup fails with a NullPointerException. If the class file exists but cannot be linked, the resulting error escapes. Both cases should follow the same not-found path a missing class takes, so one bad type cannot abort resolution.

When `type` is non-null, the branch takes the class name from `((ClassDescriptorWithTypeParams) type).getDescriptor().getName()` and passes it to `Class.forName(className, false, classLoader)`, catching only `ClassNotFoundException`. Further down, the not-found fallback reads the same `getDescriptor()` into a `CacheKey` and treats null or `isNone()` as a normal case that returns null. So the file itself expects a type's descriptor key to be absent or none. The early branch ignores that: a null key throws a NullPointerException before any lookup happens. A none key is still turned into a name and handed to the class loader, even though the end of the method would reject such a type anyway.

There is a second gap in the same call. `Class.forName` with `initialize` set to false skips static initializers, but it can still throw `LinkageError`. The usual subclass is `NoClassDefFoundError`, thrown when a class file is present but cannot be defined, for instance because its superclass is missing or the name's case does not match the file. Only `ClassNotFoundException` is caught now, so these errors leave `invoke` entirely. The comment there promises that a failed load leaves `clazz` null and leads to the not-found path. That promise holds for only one of the ways loading can fail.

I read the descriptor key once into a `CacheKey` local. The name is fetched and the class loaded only when that key is non-null and not none; otherwise `clazz` stays null. I also catch `LinkageError` next to `ClassNotFoundException`. I considered returning null straight away for an unusable key, since that is where the method ends up. Leaving `clazz` null is better, because it keeps a single exit decision in the existing key check at the bottom. That check also tests for a null or none key, though it additionally compares the key with the scope key. The name is still obtained through the same `getDescriptor().getName()` call as today, which calls `getName` on the same `CacheKey` the local holds.

Two examples. First, a request whose type returns a null descriptor key: today `invoke` throws a NullPointerException. Afterwards `source` is null, `outcome` is `NotFoundResult.INSTANCE`, the type is reused, and the final check sees a null `cacheKey` and returns null. Second, a type whose key equals the scope key but whose class references a missing superclass: today the `NoClassDefFoundError` propagates. Afterwards the request falls to not-found, passes the key check, and yields a new `ClassDescriptor`, the same result as a class the loader simply does not have.

A caller can notice two changes: these cases no longer throw, and a none key is never tried against the class loader at all. Tests should cover a null key, a none key, and a class that fails to link, checking null or a descriptor as above. They should also confirm that a loadable top-level class still goes through the CLASS-kind path. The header comment and the comment at the catch need rewording to describe both failure paths.

@@ -1,7 +1,9 @@
 /*
  * Resolves a request to a class descriptor within the owner's scope. When the request carries a
- * type, the class is loaded by name through the Java finder's class loader; otherwise
- * JavaClassFinder.findClass looks it up by identity. A found reference of CLASS kind has its bytes
+ * type, the class is loaded by name through the Java finder's class loader, unless the type's
+ * descriptor key is missing or none; a class that cannot be found or linked counts as not found.
+ * Without a type, JavaClassFinder.findClass looks it up by identity. A found reference of CLASS
+ * kind has its bytes
  * fetched from the module and deserialized, and that value is returned at once. On a not-found
  * outcome, the request's type or one from the Kotlin class finder becomes a new ClassDescriptor,
  * provided its descriptor key matches the scope key; the other paths return null.
@@ -43,15 +45,22 @@
             JavaClassFinder javaFinder = (JavaClassFinder) finder;
             javaFinder.getClass();
             javaVersion.getClass();
-            String className = ((ClassDescriptorWithTypeParams) type).getDescriptor().getName();
-            ClassLoader classLoader = javaFinder.classLoader;
+            // A type whose descriptor key is missing or none names no loadable class; it goes
+            // straight to the not-found path, where the same key check returns null.
+            CacheKey typeKey = ((ClassDescriptorWithTypeParams) type).getDescriptor();
             Class<?> clazz = null;
-            try {
-                // Passing false loads the class without running its static initializers;
-                // ClassNotFoundException leaves clazz null, which makes source null and leads to
-                // the not-found path.
-                clazz = Class.forName(className, false, classLoader);
-            } catch (ClassNotFoundException e) {
+            if (typeKey != null && !typeKey.isNone()) {
+                String className = ((ClassDescriptorWithTypeParams) type).getDescriptor().getName();
+                ClassLoader classLoader = javaFinder.classLoader;
+                try {
+                    // Passing false loads the class without running its static initializers;
+                    // ClassNotFoundException, or a LinkageError from a class file that exists
+                    // but cannot be defined, leaves clazz null, which makes source null and
+                    // leads to the not-found path.
+                    clazz = Class.forName(className, false, classLoader);
+                } catch (ClassNotFoundException e) {
+                } catch (LinkageError e) {
+                }
             }
             if (clazz != null) {
                 JavaClassRef.companion.getClass();
